The settings tests only follow the straight path. A reminder frequency is always confirmed in the picker, so nothing would notice if the push settings page stored a frequency that the user turned to and then abandoned. The language page is only checked in one direction, from the starting language to 繁體中文, so a page that cannot go back to 简体中文 would pass as well. Please cover both: leaving the picker without confirming must change nothing on the reopened page, and going back to 简体中文 must be stored and shown. The existing checks should stay as strict as they are.

The reminder test taps 提醒频率, turns the first wheel to position 1 and clicks text_ok right away. The reopened page must then show 每60分钟提醒一次. This proves that a confirmed choice is stored, but it does not say what stores it. If the page saved as soon as the wheel moved, and text_ok only closed the dialog, every assertion in that test would still hold. A user who opens the picker, scrolls and then backs out would end up with a reminder frequency that they never accepted.

The language test has a similar gap. It taps 繁體中文, expects zh_Hant in ValueStorageModel, reopens the page and expects the check icon on 繁體中文 but not on 简体中文. It never taps 简体中文. A page whose 简体中文 row did nothing, or stored the wrong code, would pass, although returning to the earlier language is an ordinary thing to do.

For the picker I want a test that does everything except click text_ok. The steps up to that point are the same as in the existing test, so I move them into a helper, pickerAtSixtyMinutes, which takes the open page and returns the dialog with its first wheel at position 1. The existing test then clicks text_ok on the returned dialog, and the new one calls dismiss on it. With a shared helper, both tests certainly make the same selection and differ only in how the dialog is left. Copying the lines would let the two selections drift apart, and then the negative test could pass for the wrong reason. The helper's return type is Dialog, which needs one more import.

Calling dismiss is the most neutral way to leave the picker. The dialog may well have a cancel button, but I only know text_ok and picker_view as ids here, and I do not want to guess a third. Dismissing closes the dialog without touching any button, which is close to what backing out does. I still wait for App.loading to become null afterwards. If a save were wrongly started by the wheel or by the dismissal, the wait gives it time to finish, so that the reopened page can reveal it.

The new reminder test should not assume what a freshly logged-in account has stored. It therefore reads the switch state and the presence of 每60分钟提醒一次 before the picker is opened, and it compares both with the reopened page. Suppose the page starts with the switch off and without that text. A page that saves on wheel movement would reopen with the text, and the comparison of false with true would fail. The present test accepts the same faulty page. The limit is that an account already set to 60 minutes would make the comparison prove little, so the starting state of the test account still has to be checked.

For the language I add a separate test instead of extending the existing one, so that a failure says which direction is broken. It stores zh first, because the starting point should not depend on what is stored when it begins. It then expects the check icon on 简体中文 and not on 繁體中文. That also pins how a stored value is displayed when no tap has happened on the page.

After that it taps 繁體中文 and expects zh_Hant, which guarantees that the way back starts from a real change. It reopens the page, taps 简体中文 and expects zh, then reopens once more and expects the icon on 简体中文 alone. With a page that ignores the second tap, the stored value stays zh_Hant and the assertion on zh fails, whereas the existing test never gets that far. I take zh to be the code behind 简体中文. That is probably right, and the first pair of icon assertions would expose a mismatch early.

Every assertion in the existing tests remains. In the reminder test only the way to the picker changes: the same label is tapped, the same wheel goes to position 1 and text_ok is still clicked. Both new tests judge the outcome on a reopened page, as the existing ones do, because the page that handled the tap could look right without anything being stored.

@@ -8,6 +8,7 @@
 package com.solrobex.share.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,11 +48,7 @@
     @Test
     fun reminderTypeIsStoredAndShownOnReopeningAndSwitchedOff() {
         login()
-        open(PushSettingActivity::class.java).screen.tap("提醒频率")
-        val picker = ShadowDialog.getLatestDialog()
-        // Position 1 of the first wheel is the choice that must later show as the 60-minute
-        // reminder text.
-        picker.findViewById<LinkagePickerView>(R.id.picker_view).linkage1WheelView.setSelectedPosition(1)
+        val picker = pickerAtSixtyMinutes(open(PushSettingActivity::class.java))
         picker.findViewById<View>(R.id.text_ok).performClick()
         waitUntil { App.loading == null }
         val again = open(PushSettingActivity::class.java)
@@ -64,6 +61,31 @@
         val off = open(PushSettingActivity::class.java)
         assertFalse(off.reminder.isChecked)
         assertFalse(off.screen.texts().contains("每60分钟提醒一次"))
+    }
+
+    /**
+     * Opens the frequency picker of the page and turns its first wheel to position 1, the choice
+     * that shows as the 60-minute reminder text once it is confirmed with text_ok.
+     */
+    private fun pickerAtSixtyMinutes(page: Activity): Dialog {
+        page.screen.tap("提醒频率")
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<LinkagePickerView>(R.id.picker_view).linkage1WheelView.setSelectedPosition(1)
+        return picker
+    }
+
+    @Test
+    fun reminderTypeLeftUnconfirmedIsNotStored() {
+        login()
+        val page = open(PushSettingActivity::class.java)
+        val checkedBefore = page.reminder.isChecked
+        val shownBefore = page.screen.texts().contains("每60分钟提醒一次")
+        pickerAtSixtyMinutes(page).dismiss()
+        // A save started by mistake gets the time to finish, so the reopened page would show it.
+        waitUntil { App.loading == null }
+        val again = open(PushSettingActivity::class.java)
+        assertEquals(checkedBefore, again.reminder.isChecked)
+        assertEquals(shownBefore, again.screen.texts().contains("每60分钟提醒一次"))
     }
 
     /**
@@ -82,4 +104,19 @@
         assertTrue(again.checkShown("繁體中文"))
         assertFalse(again.checkShown("简体中文"))
     }
+
+    @Test
+    fun languageChoiceCanBeChangedBack() {
+        ValueStorageModel.getInstance().language = "zh"
+        val start = open(LanguageSettingActivity::class.java).screen
+        assertTrue(start.checkShown("简体中文"))
+        assertFalse(start.checkShown("繁體中文"))
+        start.tap("繁體中文")
+        assertEquals("zh_Hant", ValueStorageModel.getInstance().language)
+        open(LanguageSettingActivity::class.java).screen.tap("简体中文")
+        assertEquals("zh", ValueStorageModel.getInstance().language)
+        val back = open(LanguageSettingActivity::class.java).screen
+        assertTrue(back.checkShown("简体中文"))
+        assertFalse(back.checkShown("繁體中文"))
+    }
 }
